The home feed uses up the "first start" state as soon as the first request is prepared, before the server has answered. If that request fails, or the reply is rejected, the next attempt is sent as an ordinary start with an expired channel period (first=0, channel_show=0), so a new user with a bad connection loses the first-start treatment for good. A first start should count as used only once the server has accepted a request that announced it; until then every attempt should keep sending first=1 and channel_show=1. Expiry handling, caching, results and exceptions should stay as they are.

The trouble lies in when loadFeed writes its state. While it is still filling the parameter map it reads "appstartfirst", and if the value is true it puts false back at once, then adds first=1 and channel_show=1. The comment there says so openly: the first start is used up even if the request then fails. The flag therefore records that a request was prepared, while the server needs to know whether it has ever served this installation as new.

What makes this worse than a lost marker is the other value involved. The expiry under "homepage_channel_recommend" is stored only after a reply with status 200 that carries channel_extend with an expire_time. A failed first request leaves no expiry, so the next call reads the default of 0. Zero is always below the current time, so that call lands in the expired branch. The user is treated as someone whose channel period has run out, although it never began.

Take a fresh installation, with nothing stored and the clock at 1,700,000,000,000 ms. Under the present lines the first call sends first=1 and channel_show=1, and the connection drops. The second call finds "appstartfirst" false and an expiry of 0, and sends first=0 and channel_show=0. With the change I have in mind the first call leaves the preference alone, so the second call again sends first=1 and channel_show=1. If that one is accepted and brings an expire_time of 3600, the flag becomes false and the expiry becomes 1,700,003,600,000. A third call within that hour sends first=0 and channel_show=1, which is what the Javadoc describes for a later start inside the period.

The rule I want is simple: reading state belongs before the request, and writing state belongs after acceptance. The expiry already follows it, since a missing or non-200 status throws before anything is stored. The first-start flag is the exception. I therefore rework loadFeed so that one step chooses the flags from stored state without changing it, and another step records everything that an accepted reply changes. With the writes to these two preferences in one place, it is hard to move one of them to the wrong side of the status check again.

A smaller alternative is to keep clearing the flag early and restore it when something goes wrong. I reject it because there are several ways to go wrong: an exception during the request, an empty reply, a rejected status. Each would need its own restore, and a process killed while waiting would never run any of them. Clearing late needs no repair, because doing nothing is already the right outcome for every failure. Guessing from a missing expiry that the start was a first one does not work either, since a server may accept a request without sending channel_extend, and such a user would look new forever.

The recording step has to know whether this particular request announced a first start. I read the preference once into a local value, use it for the parameters, and pass the same value on after the status check. Reading the preference again afterwards would tie the write to whatever is stored at that moment instead of to what was sent. A request that went out with first=0 then has no business touching the flag, and it doesn't.

The flag selection becomes simpler once the write is gone. The parameter first is 1 exactly when this is a first start. The parameter channel_show is 1 on a first start or when the expiry is at or after the current time, and 0 otherwise. The present code tests expire >= now and then expire < now with a second clock reading; as the second test is just the complement of the first, a single boolean covers both. The boundary stays inclusive: an expiry equal to the current millisecond still shows the channel.

The expiry handling moves with its rules intact. Only the first expiry is kept, so an existing non-zero value is never overwritten, and expire_time is still multiplied by 1000 and added to the current time. I considered letting a later reply renew a period that has passed, but the code deliberately writes only when nothing is stored, and changing that would alter what is sent to the server for existing users. That is a separate decision.

The present expiry block sits in a try with an empty catch. The case it evidently absorbs is a channel_extend that is present but not an object: has returns true, optJSONObject returns null, and the next call fails on the null. Testing the object for null covers an absent key and a wrongly typed one together, with the same result of no expiry being stored. The preference calls themselves are already made outside any try when the parameters are built, so I see no reason to keep swallowing exceptions around them.

Position matters within the accepted path. The recording goes right after the status check and before result.parse, where the expiry is stored today. If parsing the feed then throws, the flag is already cleared. I think that is correct, because the server has accepted a request marked as first, and repeating the marker would announce the same start twice on account of a fault on our side. An empty reply skips the whole block and returns null as before, now with the first start still pending.

There is one new effect on the server side. If a reply is lost after the server has handled the request, the retry carries first=1 again. Two requests overlapping at the very beginning may also both carry it, where today the second would usually send 0. Clearing the flag afterwards is harmless to repeat, and a duplicate marker seems much milder than a new user who is never announced successfully. Whether the server counts first starts strictly is still worth checking with whoever maintains it.

Callers need no change. The home fragment creates the loader with no arguments and calls loadFeed with the same five values, and the signature, the "ignore" exception and the null for an empty reply all stay. The preference names stay too, so installations that have already used up their first start keep that state. I give the two channel keys constants because each is now used by separate steps. The comments that describe early clearing have to go, and the header and Javadoc should state when the first start is used up.

A test should pin down the sequence rather than single calls. From empty preferences, a failed request followed by another must send first=1 and channel_show=1 both times, and the same must hold after a non-200 status and after an empty reply. One accepted reply must then turn first to 0. With an expire_time of 3600 the following call sends channel_show=1, and without channel_extend it sends 0, as today. A channel_extend that is not an object must still return a result, and a second expire_time must leave the stored one untouched.

@@ -2,9 +2,9 @@
  * Loads one page of the home channel feed over HTTP and parses it into a FeedResult. loadFeed
  * builds the request parameters (token, page size 20, paging, and the first-start and channel
  * flags), sends them, and rejects any reply without status 200. It stores a channel expiry time
- * the first time the server supplies one, and on refresh it caches the raw JSON. The state shared
- * between calls lives in preferences under "appstartfirst", "homepage_channel_recommend" and
- * "cache_homepage".
+ * the first time the server supplies one, and on refresh it caches the raw JSON. The first start
+ * is used up only by a reply with status 200. The state shared between calls lives in preferences
+ * under "appstartfirst", "homepage_channel_recommend" and "cache_homepage".
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -27,11 +27,16 @@
  */
 public class HomeFeedLoader {
 
+    // Preference keys of the channel state that is carried from one call to the next.
+    private static final String KEY_FIRST_START = "appstartfirst";
+    private static final String KEY_CHANNEL_EXPIRE = "homepage_channel_recommend";
+
     /**
      * 逻辑：
      * appstartfirst：表示第一次启动，首页传first=1&channel_show=1
      * 非第一次启动时：如果没有达到过期时间，首页传first=0&channel_show=1
      * 非第一次启动时：如果已经达到过期时间，首页传first=0&channel_show=0
+     * 第一次启动的标记在服务器返回status=200之后才清除，请求失败时下次仍然按第一次启动传参
      */
     public FeedResult loadFeed(Context context, String userId, long lastTime,
                                int refresh, int page) throws Exception {
@@ -57,26 +62,10 @@
         params.put("page", page);
         params.put("unique_id", DeviceUtils.getAndroidId(VideoApplication.getAppContext()));
 
-        // Expiry in milliseconds; 0 when none is stored, which later selects channel_show=0.
-        long expire = PreferenceUtils.getLong("homepage_channel_recommend", 0L);
-        if (PreferenceUtils.getBoolean("appstartfirst", true)) {
-            // Cleared before the request is made, so the first start is used up even if the
-            // request then fails.
-            PreferenceUtils.putBoolean("appstartfirst", false);
-            //第一次启动
-            params.put("first", 1);
-            params.put("channel_show", 1);
-        } else {
-            if (expire >= System.currentTimeMillis()) {
-                //没有达到过期时间，首页传first=0&channel_show=1
-                params.put("first", 0);
-                params.put("channel_show", 1);
-            } else if (expire < System.currentTimeMillis()) {
-                //已经达到过期时间，首页传first=0&channel_show=0
-                params.put("first", 0);
-                params.put("channel_show", 0);
-            }
-        }
+        // Only read here; it is cleared once the server accepts the request, so a failed first
+        // start is announced again by the next call.
+        boolean firstStart = PreferenceUtils.getBoolean(KEY_FIRST_START, true);
+        putChannelFlags(params, firstStart);
 
         String url = "https://c.feedserver.example/m/v7_hot_channel.json";
 
@@ -88,32 +77,17 @@
 
             if (!response.has("status")
                     || response.optInt("status") != 200) {
-                // A missing or non-200 status throws, before any expiry or cache is written.
+                // A missing or non-200 status throws, before the first start is used up and
+                // before any expiry or cache is written.
                 throw new Exception("ignore");
             }
 
-            //获取到过期时间
-            try {
-                if (response.has("channel_extend")) {
-                    JSONObject jsonObject = response.optJSONObject("channel_extend");
-                    if (jsonObject.has("expire_time")) {
-                        long deadTime = jsonObject.optLong("expire_time");
-                        long had = PreferenceUtils.getLong("homepage_channel_recommend", 0L);
-                        // Written only if no expiry is stored yet; expire_time is treated as
-                        // seconds, so 3600 stores now plus 3,600,000 ms.
-                        if (had == 0) {
-                            PreferenceUtils.putLong("homepage_channel_recommend", deadTime * 1000 + System.currentTimeMillis());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            recordAcceptedReply(response, firstStart);
 
             result = new FeedResult();
             result.parse(response);
-            // Only a refresh replaces the cached JSON; an empty reply skips all this and returns
-            // null.
+            // Only a refresh replaces the cached JSON; an empty reply skips all this, leaves a
+            // first start pending and returns null.
             if (refresh == 1) {
                 PreferenceUtils.remove(new String[]{"cache_homepage"});
                 PreferenceUtils.putString("cache_homepage", json);
@@ -122,4 +96,33 @@
         return result;
     }
 
+    /**
+     * 根据是否第一次启动和过期时间设置first和channel_show，只读取状态，不修改
+     */
+    private void putChannelFlags(HashMap<String, Object> params, boolean firstStart) {
+        // Expiry in milliseconds; 0 when none is stored, which counts as expired.
+        long expire = PreferenceUtils.getLong(KEY_CHANNEL_EXPIRE, 0L);
+        boolean showChannel = firstStart || expire >= System.currentTimeMillis();
+        params.put("first", firstStart ? 1 : 0);
+        params.put("channel_show", showChannel ? 1 : 0);
+    }
+
+    /**
+     * 服务器返回status=200之后，清除第一次启动的标记并保存过期时间
+     */
+    private void recordAcceptedReply(JSONObject response, boolean firstStart) {
+        if (firstStart) {
+            PreferenceUtils.putBoolean(KEY_FIRST_START, false);
+        }
+
+        // Written only if the reply has an expiry and none is stored yet.
+        JSONObject extend = response.optJSONObject("channel_extend");
+        if (extend != null && extend.has("expire_time")
+                && PreferenceUtils.getLong(KEY_CHANNEL_EXPIRE, 0L) == 0) {
+            // expire_time is treated as seconds, so 3600 stores now plus 3,600,000 ms.
+            long deadTime = extend.optLong("expire_time");
+            PreferenceUtils.putLong(KEY_CHANNEL_EXPIRE, deadTime * 1000 + System.currentTimeMillis());
+        }
+    }
+
 }
